When a banner loads, the adapter looks for its WebView only in the bidding response. If the response holds none, the blocking handler is given null, even when the ad object delivered with the load callback is a view that contains the WebView. Such a banner is on screen but cannot be inspected.

Please let the adapter also find the WebView in the loaded ad's own view hierarchy when the response yields nothing. A WebView found in the response must still win, ads that are not views must behave as today, and the documentation should describe the new behaviour.

onAdLoaded receives the ad as a parameter and then ignores it. The base class gets adNetworkParams.inAppBidding, and the WebView lookup starts from the object that getResponse returns. The KDoc says so openly by calling the parameter unused. The only source for the WebView is therefore the bidding response.

The need shows in the lambda passed to ObjectFactory.create. It casts the result to a nullable WebView and forwards it straight to blockingHandler.onWebViewFound. The comment above the call confirms that a null result is passed on as null. At that point the method still has the ad object in scope, and for a banner that object may well be the very view that hosts the WebView. The adapter gives up while it holds a second place to look.

I want that second place to be a fallback and not a replacement. The response is the source in use today, and whatever the lookup finds there should keep its priority. The lambda is the right spot for the decision, because only there is it known that the first lookup has come back empty. With an elvis operator after the existing cast, the hierarchy is not touched at all when the response has supplied a WebView.

The code suggests another way, which is to call ObjectFactory.create a second time with the ad as its starting object. I decide against it. That call probably walks object fields, and a view refers to its context, its parent and its listeners, so such a walk could arrive at a WebView belonging to some other part of the screen. Walking child views with ViewGroup.childCount and getChildAt only ever goes downwards from the ad, so anything it finds is part of this banner. It also needs nothing beyond the Android view classes.

The walk is breadth first, using a Kotlin ArrayDeque. If a banner nests several WebViews, the one closest to the root is returned, and among siblings the one with the lowest child index. The order of the checks matters here: WebView is itself a ViewGroup, so the test for WebView has to come before the children are queued. Otherwise the search would go on past the view it is looking for. I set no depth limit, since a view hierarchy is a finite tree.

Take a response without a WebView and an ad that is a FrameLayout with two children, an ImageView and an inner FrameLayout that wraps a WebView. Under the present lines the cast result is null, and onWebViewFound receives null. Under the new lines the outer FrameLayout is taken from the queue first and its two children are added. The ImageView contributes nothing, the inner FrameLayout adds the WebView, and the WebView is returned and handed to onWebViewFound.

Now take the same empty response with an ad that is null, or an object that is not a View. The safe cast yields null, the queue stays empty, the loop never runs, and onWebViewFound receives null exactly as it does now. If the ad is itself a WebView, the first pass of the loop returns it. The handler is still called once per lookup result in all of these cases, so it never sees an interim null followed by a second call.

Threading deserves some care. I assume the lookup probably delivers its result asynchronously, and it still has to be checked on which thread. Reading childCount and getChildAt does not alter the hierarchy, but a child could be removed between the two reads, in which case getChildAt returns null. The loop skips a null child, so this cannot put a null into the queue. The lambda now also captures the ad and so keeps it reachable until the result has been delivered, which seems acceptable for a view that has just been loaded.

The early return for a missing inAppBidding stays where it is. Without bidding nothing runs in this method, not even the base onAdLoaded, and changing that would be a different decision. The base call also keeps receiving the bidding object, so the ad parameter gains exactly one use, namely the fallback search.

Several comments have to follow the behaviour. The @param text can no longer say that ad is unused, and the comment before the lookup must explain that null now reaches the handler only after both places have failed. The class description should mention the order of the two sources, because that order is the part a later reader is most likely to need.

A test should pin down four cases: a WebView in the response wins over a different one in the ad, an empty response with a nested WebView in the ad yields the nested one, an ad that is a WebView is returned directly, and an empty response with a null or non-view ad still reports null. One thing remains to be checked outside this method, which is what callers really pass as ad. If it is some wrapper object around the view, the result is simply the same null as today.

@@ -1,5 +1,7 @@
 package p.haeg.ads
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
@@ -11,6 +13,9 @@
  *
  * This class manages the lifecycle of a Nimbus banner ad, including initialization, verification,
  * WebView detection and event handling.
+ *
+ * The WebView is taken from the bidding response first. If the response holds none, the view
+ * hierarchy of the loaded ad is searched instead.
  *
  * @param adNetworkParams Parameters required to initialize and track the ad lifecycle.
  *
@@ -55,23 +60,28 @@
      * Called when the Nimbus banner ad has loaded successfully.
      *
      * Looks up the WebView in the `NimbusResponse` of the in-app bidding and hands it
-     * to the blocking handler.
+     * to the blocking handler. If the response holds no WebView, the view hierarchy of [ad] is
+     * searched as a fallback. The handler receives null only when both places hold none.
      *
-     * @param ad Unused; the in-app bidding of the ad network params is reported instead.
+     * @param ad The loaded ad. It is used only for the fallback search, and only if it is a
+     * [View]; the in-app bidding of the ad network params is what the base class receives.
      */
     override fun onAdLoaded(ad: Any?) {
         // Without in-app bidding nothing runs here, including the base onAdLoaded.
         if (adNetworkParams.inAppBidding == null) return
         // The base receives the bidding object, not the ad parameter.
         super.onAdLoaded(adNetworkParams.inAppBidding)
-        // The result is cast to a nullable WebView, so a null result reaches handleWebView as
-        // null.
+        // A null result means that the response holds no WebView. The loaded ad is searched
+        // then, and null reaches the blocking handler only if that search finds nothing either.
         ObjectFactory.create(
             null,
             WebView::class.java,
             NimbusResponseProvider.getResponse(adNetworkParams),
             10
-        ) { blockingHandler.onWebViewFound(it as WebView?) }
+        ) { found ->
+            val webView = (found as WebView?) ?: findWebViewInHierarchy(ad)
+            blockingHandler.onWebViewFound(webView)
+        }
     }
 
     /**
@@ -95,4 +105,30 @@
             )
         }
     }
+
+    /**
+     * Searches the view hierarchy of the loaded ad for a WebView.
+     *
+     * The search runs breadth first and only downwards from the ad, so the result always belongs
+     * to this banner. If there are several WebViews, the one closest to the ad is returned.
+     *
+     * @param ad The loaded ad; anything that is not a [View] yields null.
+     * @return The WebView of the ad, or null if its hierarchy holds none.
+     */
+    private fun findWebViewInHierarchy(ad: Any?): WebView? {
+        val pending = ArrayDeque<View>()
+        (ad as? View)?.let { pending.addLast(it) }
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            // WebView is a ViewGroup too, so it has to be checked before the children.
+            if (view is WebView) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    // A child that is removed during the search comes back as null.
+                    view.getChildAt(index)?.let { pending.addLast(it) }
+                }
+            }
+        }
+        return null
+    }
 }
